Customer tests can only read a list screen as one run of texts, so a check that a customer and a company both appear still passes when they sit in different rows. Let a test read the texts of the single row showing a given label, failing clearly when no row or several rows show it.

Today `rows` lays out the list and passes the whole of it to `texts`, which returns one flat `List<String>`. The row boundaries are lost there. A card test that I know of waits until `rows` contains two names and a company; that proves all three are on the screen, but not which name the company belongs to.

Suppose a list has a row 甲, 一号公司 and a row 乙, 二号公司. `rows` gives 甲, 一号公司, 乙, 二号公司. If the adapter swapped the companies, a containsAll on 甲 and 一号公司 would still pass. With `rowWith(a, listId, "甲")` the first screen gives only 甲, 一号公司, and the swapped one gives 甲, 二号公司, so the same check fails as it should.

I could have `rows` return a list per row, but its callers rely on the flat form, so it stays as it is and the new helper sits beside it. It takes the same activity and list id, and goes through `laid` and `texts` in the same way, so both read the same screen. I look for the label by exact text, not by position, because a position would tie tests to ordering and to any header the list probably counts as a child.

Two cases need a decision. If no row shows the label, returning an empty list would let a negative check pass by accident, so I throw an AssertionError that includes what the list does show. If two rows show it, picking the first would hide the ambiguity, so that fails too; a label repeated inside one row still counts as one row. Because a missing row throws, a test that waits for a list to load should wait on `rows` first and read the single row afterwards, and the helper's comment should say so. A test should pin down the paired texts, the missing label and the duplicate. The opening comment names the ways of reading a screen, so it has to mention this one.

@@ -2,9 +2,9 @@
  * Shared setup and view helpers for the customer-management tests. Each test signs in first and
  * keeps the session id in sid for its post calls. Screens are opened through fromManage, which
  * hosts CustomerManageFragment in a bare activity and follows the entry tapped. What they show is
- * then read through texts, rows, the latest toast or the latest popup. Lists are given a fixed
- * layout before they are read, because a RecyclerView that has never been measured has no child
- * rows.
+ * then read through texts, rows, rowWith for one row alone, the latest toast or the latest popup.
+ * Lists are given a fixed layout before they are read, because a RecyclerView that has never been
+ * measured has no child rows.
  */
 package com.dormevik.happyselling.customer;
 
@@ -101,6 +101,21 @@
         return texts(laid((RecyclerView) a.findViewById(listId)));
     }
 
+    /** The texts of the only row that shows the label; wait on rows first if the list is still loading. */
+    protected static List<String> rowWith(Activity a, int listId, String label) {
+        RecyclerView rv = laid((RecyclerView) a.findViewById(listId));
+        List<String> found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = texts(rv.getChildAt(i));
+            if (!row.contains(label)) continue;
+            // A second match fails, because the test could not tell which row it had read.
+            if (found != null) throw new AssertionError("more than one row " + label);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row " + label + " in " + texts(rv));
+        return found;
+    }
+
     /** The page at the address, as a browser gets it. */
     protected static String get(String url) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
